In the HTML export options dialog, ticking the scope attribute box forces relative font size and the HTML data table option, which is right. Clearing it again, however, always leaves absolute font size with the data table box unticked, whatever the user had chosen before. Someone who ticks the box just to see what it does silently loses two settings. Clearing the box should bring back the font size and data table choices that were in place when it was ticked. If the dialog opens with the box already ticked, clearing it should give absolute and unticked, as it does now.

The scope attribute box drives three other controls. When its state changes, itemStateChanged sets absoluteRadio to the opposite of the box, relativeRadio and htmlDataTableCheckBox to the same state as the box, and disables all three while the box is ticked. Everything is computed from that one boolean, so the handler has no idea what the controls held a moment earlier.

That is harmless in the ticking direction, because the option is meant to dictate those values. It is wrong in the other direction. Clearing the box computes absolute font size and an empty data table box from nothing more than the box being clear, so it invents a choice instead of returning to the user's own. The locked controls suggest a temporary override, but the override is in fact permanent.

Take a user who has relative font size and the data table box ticked. Ticking the scope box changes nothing visible except that the controls go grey. Clearing it under the present lines calls absoluteRadio.setSelected(true) and htmlDataTableCheckBox.setSelected(false), so the user ends up with absolute and unticked. With the new behaviour, absoluteBeforeScope is false and dataTableBeforeScope is true at the moment of ticking, and clearing the box gives relative and ticked again. Starting from absolute and unticked, both versions end at absolute and unticked, so the common starting point sees no difference.

The natural place to record the earlier choices is the branch that is about to overwrite them. The listener runs after the scope box has changed but before the handler touches the dependent controls, so their state at that point is still the user's. Following every click on the radios and the data table box would also work, but it needs more listeners and would have to tell user clicks from forced selections. One snapshot at the moment of ticking is enough, because the three controls are disabled from then until the box is cleared.

Loading is the part that needs care. The scope box's listener is registered before setComponet runs, and setComponet loads COMPILIANTOUTPUT before USEHTMLDATATABLE and HTMLFONTSIZE. A stored true therefore fires the handler while the dependent controls still hold whatever the container gave them. A snapshot taken there would record choices nobody made, and clearing the box later could bring back an arbitrary initial state.

I considered moving the scope box's load after the other two so that the snapshot would see stored values. That changes more than it should: the comment beside the load says stored values deliberately win over the forced ones at present, and reversing the order would make the forced ones win. It would also remember values that were probably forced in an earlier session, so clearing the box would no longer give absolute and unticked in that case. Keeping the order and raising loadingScopeAttribute around that single call leaves the loading result alone and merely skips the snapshot.

With no snapshot, the two remembered fields keep their initial values, true for absolute and false for the data table. Those are exactly the values the present handler computes when the box is cleared, so a dialog that opens with the box ticked behaves as it does today the first time the box is cleared. Without an earlier choice to return to, that is the only honest answer, and recording one between sessions would mean a new stored setting, which this does not justify.

The opposite loading case also holds. If the container starts the box ticked and the stored value clears it, the handler takes its clearing path during loading and selects absolute and unticked from the initial field values, as now. The stored data table and font size values are then loaded on top, in the same order as before.

There is a small wrinkle with the radios. If neither font size radio is selected when the box is ticked, asking absoluteRadio whether it is selected would record false and clearing would then pick relative. I record the negation of relativeRadio.isSelected() instead, so an undecided pair counts as absolute and gets the result it gets today. For restoring, only the radio that should win receives setSelected(true); in a ButtonGroup, deselecting the current button directly has no effect, so the present pair of calls with opposite arguments carries no extra meaning.

I split the work into two small private methods, one that takes the snapshot and one that selects a font size and a data table state. The second serves both directions: ticking passes relative and ticked, clearing passes the remembered pair. The enabling rule stays in the handler as three plain calls on one local boolean. The class comment needs to mention the restoring, and the comment where the listener is registered needs to say that loading takes no snapshot, since it describes what happens when values are loaded through the listener.

Nothing changes for code that opens the dialog. PropertyDefaultFormatFactory constructs it with a parent container and a visibility flag among its arguments, and that constructor keeps its signature. What a caller can notice is that after the box is ticked and cleared, accepting the dialog probably stores the user's earlier font size and data table choices where it used to store absolute and unticked. That is the purpose of the change, and the stored keys and their meaning are not involved.

A test should pin down three sequences. Relative and ticked, then scope on and off, must return relative and ticked. Changing the choices after clearing and going through the box a second time must return the newer choices, which shows the snapshot is retaken each time. Opening with a stored true for COMPILIANTOUTPUT and clearing the box must give absolute and unticked, even if the container's controls start differently. In every case the three dependent controls must be disabled while the box is ticked and enabled once it is cleared.

@@ -3,7 +3,8 @@
  * DefaultForamtData entries in the table. The constructor copies the table. Then initComponents
  * fetches the controls, groups the radio buttons, registers listeners and calls setComponet to
  * load values, and only after that is the dialog shown if requested. itemStateChanged keeps
- * dependent controls enabled or selected to match the option that controls them. OK runs saveData
+ * dependent controls enabled or selected to match the option that controls them, and brings back the
+ * font size and data table choices when the scope attribute option is cleared. OK runs saveData
  * and closes only when it succeeds, setting okPressed; Cancel closes without writing anything.
  */
 package com.mirevo.designer.ui.dialogs.defaultformat;
@@ -34,6 +35,18 @@
     private JTextField         resolutionField;
     private JRadioButton       saveInImgRadio;
     private JComboBox          explorerCombo;
+    
+    /**
+     * Font size and data table choices held when the scope attribute box was last checked by the
+     * user. The initial values apply when the dialog opens with that box already checked.
+     */
+    private boolean            absoluteBeforeScope=true;
+    private boolean            dataTableBeforeScope=false;
+    /**
+     * True while setComponet loads the scope attribute box, when the dependent controls do not
+     * hold the user's choices yet.
+     */
+    private boolean            loadingScopeAttribute=false;
     
     /**
      * Shown in the resolution field until setComponet loads a stored RESOLUTION value.
@@ -65,7 +78,8 @@
         useScopeAttributeCheckBox =(JCheckBox)simpleContainer.getElement("useScopeAttributeCkBox");
         // Listeners are registered before setComponet runs, so loading a value that changes a
         // selection also fires itemStateChanged, which applies the enabling rules and sets
-        // itemChanged.
+        // itemChanged. Loading the scope attribute box does not record the font size and data
+        // table choices, because their stored values are loaded after it.
         useScopeAttributeCheckBox.addItemListener(this);
         htmlDataTableCheckBox   =(JCheckBox)simpleContainer.getElement("htmlDataTableCkBox");
         absoluteRadio           =(JRadioButton)simpleContainer.getElement("abosluteRBtn");
@@ -135,21 +149,44 @@
         }
         else if ( source.equals(useScopeAttributeCheckBox)) {
         	// Checking the scope attribute box selects relative font size and the HTML data table
-        	// box and locks all three controls. Unchecking it selects absolute, clears the data
-        	// table box and unlocks them. Within a radio group only the setSelected(true) call
-        	// changes the choice.
-        	absoluteRadio.setSelected(!useScopeAttributeCheckBox.isSelected());
-            absoluteRadio.setEnabled(!useScopeAttributeCheckBox.isSelected());
-            relativeRadio.setSelected(useScopeAttributeCheckBox.isSelected());
-            relativeRadio.setEnabled(!useScopeAttributeCheckBox.isSelected());
-            htmlDataTableCheckBox.setSelected(useScopeAttributeCheckBox.isSelected());
-            htmlDataTableCheckBox.setEnabled(!useScopeAttributeCheckBox.isSelected());
+        	// box and locks all three controls. Unchecking it brings back the choices they held
+        	// when the box was checked and unlocks them.
+            boolean useScope = useScopeAttributeCheckBox.isSelected();
+            if ( useScope) {
+                if ( !loadingScopeAttribute)
+                    rememberScopeChoices();
+                selectFontSizeAndDataTable(false,true);
+            }
+            else {
+                selectFontSizeAndDataTable(absoluteBeforeScope,dataTableBeforeScope);
+            }
+            absoluteRadio.setEnabled(!useScope);
+            relativeRadio.setEnabled(!useScope);
+            htmlDataTableCheckBox.setEnabled(!useScope);
         }
         else if ( source == saveInImgRadio) {
             imageFormatCombo.setEnabled(saveInImgRadio.isSelected());
         }    
 
     }
+    
+	// Records the choices that checking the scope attribute box is about to replace. With neither
+	// font size radio selected, the font size counts as absolute.
+	private void rememberScopeChoices(){
+		absoluteBeforeScope=!relativeRadio.isSelected();
+		dataTableBeforeScope=htmlDataTableCheckBox.isSelected();
+	}
+    
+	// Within a radio group only a setSelected(true) call changes the choice, so just the wanted
+	// font size radio is set.
+	private void selectFontSizeAndDataTable(boolean absolute,boolean dataTable){
+		if(absolute){
+			absoluteRadio.setSelected(true);
+		}else{
+			relativeRadio.setSelected(true);
+		}
+		htmlDataTableCheckBox.setSelected(dataTable);
+	}
     
 	// Writes the component states back into the data map; false if the resolution is invalid.
 	private boolean saveData(){
@@ -209,7 +246,11 @@
 		// Because its listener is active, a true value here forces the data table and font size
 		// controls. The stored values loaded next then override those selections, while the
 		// controls stay disabled.
+		// The flag keeps the listener from recording the controls' state before those stored
+		// values arrive; unchecking the box later then gives absolute and no data table.
+		loadingScopeAttribute=true;
 		setCheckBox(DefaultForamtToolkit.COMPILIANTOUTPUT,useScopeAttributeCheckBox);
+		loadingScopeAttribute=false;
 		setCheckBox(DefaultForamtToolkit.USEHTMLDATATABLE,htmlDataTableCheckBox);
 		
 		if(dataMap.get(DefaultForamtToolkit.HTMLFONTSIZE)!=null){
